A resumable download loses its progress too easily. If no connection can be opened when a download resumes, the partial file is deleted anyway, although nothing has arrived to replace it. A failed connection should leave the partial file and its recorded size untouched, including for requests that do not allow resuming, and should not create an empty file. When a download does start over, any usable new length should be recorded, so that the next resume does not discard good bytes against an outdated size. An unknown length should never be recorded. Users on poor networks otherwise pay for the same bytes repeatedly.

In the resume path of prepareDownload, a null response is turned into a locationFileSize of 0, the same value a server would produce by reporting an empty body. From there "nobody answered" and "the answer has no usable length" share a branch. That branch calls restartDownload if there is a stored total, then deletes tempFile whether or not the restart got anywhere. With no network, the likely outcome is a second null response and a partial file that is gone for nothing.

Take a stored total of 100 and a temp file of 90 bytes, with both requests returning null. Today locationFileSize is 0, totalSize is not 0, restartDownload runs, and the 90 bytes are deleted. With the new lines the method returns null straight after the failed restart, so the file still has 90 bytes and the record still says 100. When the network is back, a resumed response of 10 bytes gives 90 + 10 = 100, which matches, and the download carries on.

The mismatch branch has the same flaw and a second one. If its restart yields no response, totalSize is 0, that value is written over the record at request.referer, and the file is deleted. Both halves of the resume state are lost. The path without resume also deletes the file right after restartDownload without looking at response. That request does not want the old bytes, but a later request that allows resuming may, so I apply the same rule there: the old file goes only when there is a response to take its place.

There is a quieter loss in the first branch. After a successful restart it deletes the file but never updates the record. Suppose the record says 100, the resumed response reports -1, and the restart reports 120. Today the record stays at 100. If the transfer breaks after 60 bytes, the next resume sees 60 remaining, computes 60 + 60 = 120, compares it with 100, and throws the 60 good bytes away. Recording 120 at the restart makes that sum match, and the bytes are kept.

The tempting shortcut is to return as soon as the first response is null. I decide against it because I do not know that null always means there is no network; the connector may also return it when a server refuses the offset, which still has to be checked. In that case a partial file that can never be resumed would block the download for good. Keeping the fallback to a full request and testing response after it covers both cases. The cost is that a brief glitch on the first request followed by a good second one still starts over, as it does now.

Once both branches follow the same rule they are nearly identical, so I merge them under one condition: no usable length, or a sum that does not match. A stored total leads to a restart; without one, a positive locationFileSize becomes the total. Then comes the null check, then the record, then the deletion. I write the record only when totalSize is positive. The mismatch branch can currently store -1 after a restart of unknown length, and no later sum of real sizes can equal that. Leaving the previous number in place is harmless, because a wrong one simply fails the comparison and leads to another restart.

For callers, a null from prepareDownload is already a documented outcome, so I add no new result. DownloadTask reads getCurrentSize and getTotalSize after execute, and those should still be 0 when no connection is made, since restartDownload leaves totalSize at 0 without a response and both are 0 when there is no record. One side effect does go away: returning early skips createFileWithDirs, so a failed connection no longer leaves an empty temp file behind.

Tests should pin down the null case with a stored total, checking that file length and record text are unchanged, and the same after a size mismatch whose restart fails. One more should cover the 100 to 120 case and assert that the record reads 120, and another a restart reporting -1, where the record must not change. An ordinary first download should still record its length, and a matching resume should leave the file alone.

@@ -322,7 +322,8 @@
      * Sets currentSize and totalSize, opens the response, and leaves outputFile positioned for
      * appending. Without resume, restartDownload fetches from the start and the old temp file is
      * removed. With resume, the stored total is read from the text file at referer and the request
-     * starts at the temp file's length. The result is null when no response was obtained.
+     * starts at the temp file's length. The result is null when no response was obtained; the temp
+     * file and the stored total are then left as they were, so a later call can still resume.
      */
     private NetworkResponse prepareDownload() throws Exception {
         tempFile = new File(request.userAgent);  //文件没有存在的话，尝试清理缓存
@@ -331,6 +332,10 @@
         }
         if (!request.allowResume) {
             restartDownload();
+            // The old file is only given up once there is a response to replace it.
+            if (response == null) {
+                return null;
+            }
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -351,22 +356,24 @@
             long locationFileSize = response == null ? 0 : response.getContentLength();
             UploadLog.logInfoAlt("jsmith_FDownloader", "Init文件... RequestID:" + request.url + " RequestURL:" + request.fileName
                     + " RequestNotificationType:" + request.bufferSize + " RemoteFileSize:" + locationFileSize);
-            // With no remote length, a stored total forces a restart from byte 0. The partial file
-            // is dropped either way.
-            if (locationFileSize <= 0) {
+            // The partial file cannot be continued when the remote length is missing or does not
+            // add up to the stored total. A stored total then forces a restart from byte 0.
+            if (locationFileSize <= 0 || currentSize + locationFileSize != totalSize) {
                 if (totalSize != 0) {
                     restartDownload();
-                }
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            } else if (currentSize + locationFileSize != totalSize) {
-                if (totalSize == 0) {
+                } else if (locationFileSize > 0) {
                     totalSize = locationFileSize;
-                } else {
-                    restartDownload();
-                }
-                ApkFileUtils.writeStringToFile(request.referer, String.valueOf(totalSize));
+                }
+                // Nothing answered, so nothing replaces the partial file: keep it and its stored
+                // total for the next try.
+                if (response == null) {
+                    return null;
+                }
+                // The stored total has to describe the file that is fetched now, or the next
+                // resume would reject its bytes. An unknown length is not stored.
+                if (totalSize > 0) {
+                    ApkFileUtils.writeStringToFile(request.referer, String.valueOf(totalSize));
+                }
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -393,7 +400,7 @@
 
     /**
      * Offset -1 requests the whole file. totalSize becomes its content length, or 0 without a
-     * response.
+     * response. The temp file is not touched here; callers delete it once response is non-null.
      */
     private void restartDownload() throws Exception {
         closeResources();
